When the query parameter form closes, the code that opened it cannot tell how it ended. A save is announced only by an event that carries no data: not the parameter, nor whether it was new or edited. Pressing Cancel announces nothing.

Let whoever opens the form optionally ask to be told the outcome of that one form: the saved parameter and whether it was inserted or updated, or that Cancel was pressed. A save refused by the checks must report neither. Openers that ask for nothing must see exactly today's behaviour, including the existing event.

The form has two ways to end through its buttons. On a successful confirm it shows the tray notice, closes the view and posts QueryParameterWriteToDBSuccessEvent on the bus it was given. On cancel it closes the view and does nothing more. The event is built with no arguments, so a subscriber learns that some parameter was written and nothing else. That is enough for a listener that just reloads a list. It is too little for an opener that wants to select the row it has just created, or to treat a new parameter differently from a changed one.

The presenter already holds everything that is missing. It keeps the bean it was opened with, and insertOperation is settled in the constructor from the missing id, with the comment there saying that a bean with an id is always updated. The gap is only that neither fact leaves the class. Cancel is the same kind of gap: the event arrives, the view closes, and an opener that is waiting for an answer never gets one.

The natural place to hook in is the presenter itself. ViewShower's showQueryParameterFormView returns the QueryParameterFormPresenter it builds, so an opener already has the right object in hand and needs no new route to it. A listener registered there belongs to exactly one form, so there is no question of whose save is being reported. It also leaves the constructor signature alone, which matters because ViewShower calls it with five arguments today.

The alternative the code suggests is to put the bean and the mode into the event. I decide against it for two reasons. The event class lives elsewhere and probably has other subscribers, so changing its shape spreads a small need over more files. A broadcast would also still leave the opener comparing beans to find out whether the save was its own, and cancel would need a second event that nobody else cares about.

I want one small interface rather than two separate callbacks. The save method takes the bean and a boolean for inserted, and the cancel method has an empty default body. An opener that only cares about saves can then pass a lambda, and one that also cares about cancel implements both. Registering a listener replaces the previous one, and null clears it, so both call sites check for null before calling. With nothing registered, each handler does what it does now and in the same order.

Order matters in the confirm handler. I call the listener last, after the notice, the close and the existing event. Subscribers that reload their data from that event have then normally run by the time the opener tries to select the saved row, because a plain EventBus delivers on the posting thread unless that bus is already busy dispatching there. It also means that a listener that fails cannot prevent the window from closing or the event from going out. On cancel the view likewise closes first, so a listener may open another window without this one in the way.

Take a bean without an id. Today a successful confirm closes the form and posts an empty event, and the opener knows no more than that. With a listener, the same confirm ends with a call carrying that bean and true. Take a bean whose id is 42: the event today is identical to the first case, whereas the listener gets the bean and false. If the user presses Cancel instead, today only the view closes, and with the listener the cancel method follows.

The refused save is the case to keep quiet. A CheckException goes straight to the warning and the window stays open, so the form has not ended and the listener must hear nothing. Because its call comes after the post inside the try block, the exception skips it along with the notice and the close. The user can correct the value and confirm again, which then reports one save, or give up, which reports one cancel.

Two limits belong in the comments or need checking. The cancel report follows the cancel button event; closing the window by its own close control probably does not send that event, so I document the method as being about the button and promise no more. The other is the id of a newly inserted bean. The listener receives the same object that went into the save, and whether it carries its new id afterwards depends on the EJB, which probably fills it in but still has to be checked before an opener relies on it.

Tests should use a mocked view and a recording listener. They should pin true for a bean without an id and false for one with an id, and the same bean instance in both. They should check that the listener runs after the existing event is posted, that a CheckException yields a warning and no call, that cancel yields only the cancel call, and that with no listener, or one cleared with null, both handlers still close the view without error.

@@ -3,7 +3,8 @@
  * a caption built from the translated parameter label and the mode. New parameters default to
  * active, only the data type list is offered, and name and type are marked required. Confirm runs
  * the check-and-insert or check-and-update call. A CheckException keeps the window open with a
- * warning, while success shows a tray notice and closes the window.
+ * warning, while success shows a tray notice and closes the window. An opener that needs to know
+ * how this one form ended can register a listener, which is told of the save or of the cancel.
  */
 package si.galsavo.mmweb.views.query;
 
@@ -28,8 +29,34 @@
 
 /**
  * One parameter of a stored query (QueryParameter), saved through QueryParameterEJB. The query form is told with QueryParameterWriteToDBSuccessEvent.
+ * <p>
+ * That event carries no data. An opener that needs the saved parameter, or needs to hear of a
+ * cancel, registers a {@link QueryParameterResultListener} on the presenter it opened.
  */
 public class QueryParameterFormPresenter extends BasePresenter {
+
+	/**
+	 * Hears how one parameter form ended. A save that is refused with a CheckException calls
+	 * neither method, because the form is still open then.
+	 */
+	public interface QueryParameterResultListener {
+
+		/**
+		 * Called after a successful save, when the form is closed and
+		 * QueryParameterWriteToDBSuccessEvent has been posted.
+		 *
+		 * @param savedQueryParameter the bean the form was opened with, as it was saved
+		 * @param inserted true for a new parameter, false for an update of an existing one
+		 */
+		void onSaved(QueryParameter savedQueryParameter, boolean inserted);
+
+		/**
+		 * Called after the cancel button has closed the form. Does nothing by default, so an
+		 * opener interested only in saves can pass a lambda.
+		 */
+		default void onCancelled() {
+		}
+	}
 
 	private QueryParameterFormView view;
 	private QueryParameter queryParameter;
@@ -38,6 +65,10 @@
 	 * updated.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Null unless the opener asked to be told the outcome.
+	 */
+	private QueryParameterResultListener resultListener;
 
 	public QueryParameterFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, QueryParameterFormView view,
 			QueryParameter queryParameter) {
@@ -46,6 +77,14 @@
 		this.queryParameter = queryParameter;
 		this.insertOperation = Objects.isNull(queryParameter.getIdQueryParameter());
 		init();
+	}
+
+	/**
+	 * Registers the listener for the outcome of this form. There is only one; a later call replaces
+	 * the earlier listener and null removes it.
+	 */
+	public void setQueryParameterResultListener(QueryParameterResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	private void init() {
@@ -73,6 +112,9 @@
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		if (Objects.nonNull(resultListener)) {
+			resultListener.onCancelled();
+		}
 	}
 
 	@Subscribe
@@ -89,6 +131,11 @@
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(new QueryEvents.QueryParameterWriteToDBSuccessEvent());
+			// Last, so that subscribers of the event above can refresh their data before the opener
+			// looks for the saved parameter in it.
+			if (Objects.nonNull(resultListener)) {
+				resultListener.onSaved(queryParameter, insertOperation);
+			}
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
